Logging out from the profile screen gives no sign that anything is happening while the server request is in flight. Nothing stops the user from pressing logout again. Each press sends another logout request and later fires another navigation to the register screen. A press that lands after the first logout has finished tries to read a token from a profile that has already been cleared. The screen should be able to tell when a logout is pending, so it can show progress and disable the control. Only the first logout request should take effect.

Today `logOut` does three things on every call. It signs out of Facebook at once, builds the account service, and posts a `LogoutModel` built from the stored profile's token. The callback's `onResponse` signs out of Facebook again, removes the profile from disk and sets `NavigateTo.RegisterActivity` on the `navigate` event. `onFailure` simply forwards to `onResponse` with a null response. No state records that a logout has begun, and the view model exposes nothing that says one is pending.

That gap causes two problems. The first is for the user. The profile screen observes the picture URL and the navigator and calls `logOut`, but nothing tells it a request is outstanding. On a slow network the button looks dead and invites a second press. The second is correctness. Every press enqueues its own `postLogout`, and each callback removes the profile and fires navigation. The token is read eagerly at the moment of the call, from `profileRepository.getProfileModel()`. A press made after an earlier callback has already run `removeProfileFromDisk` reads a cleared profile. What the repository hands back then is probably null or empty, so the call either throws or posts a meaningless token.

Take two taps in quick succession before the server answers. With the present lines, two requests go out carrying the same token. Both callbacks run, the profile is removed twice, and the navigator is set twice. The register screen is likely started twice. Take instead a tap after the first response has already been handled. The present lines call `getProfileModel().getToken()` on a profile that no longer exists.

I want a state the screen can observe: true from the moment a logout is acted on until the server call finishes, false otherwise. It belongs next to the other LiveData fields, created in the constructor with an initial value of false. That way an observer attached before any logout sees a definite value, not null. It gets a public getter in the same style as `getName` and `getEmail`, returning the `MutableLiveData` as the other getters do. Existing callers only use `getProfilePictureURL`, `getNavigator` and `logOut`, so a new getter breaks nothing.

For the single-flight rule I keep the `Call<ResponseBody>` that `postLogout` returns in a field instead of chaining `enqueue` straight onto it. If that field is already set, `logOut` returns without doing anything. I deliberately do not reset the field when the call completes. Once a logout has started, this view model's profile is on its way out, and there is nothing valid left to log out. Leaving the field set also covers the late-tap case, since that call is ignored instead of reading a cleared token. A boolean would do the same job, but keeping the call leaves room to act on it later, and the field makes plain which request owns the logout.

I considered reusing the new LiveData's value as the guard instead of a separate field. It does not work, because the value goes back to false when the request finishes, and a late tap would then start a second logout. The progress flag and "a logout has happened" are different facts, so they get different storage.

The completion path also needs tidying. Routing `onFailure` into `onResponse(call, null)` works only because `onResponse` never reads its response. That coupling gets more fragile as the completion work grows. I move the local teardown into one private method that both callbacks call. It signs out of Facebook again, removes the profile from disk, sets the progress state back to false, and only then sets the navigation event. Clearing the profile before navigation keeps today's order. Resetting the progress flag before navigation means an observer that reacts to the event sees a settled state and not a spinner still marked as running. `onResponse` still ignores the response status, so a server error still logs the user out locally, and `onFailure` still completes the local logout. Both behaviours stay as they are.

Threading does not change. The present callback already calls `setValue` on `navigate` from inside the Retrofit callback. On Android those callbacks are delivered on the main thread, so `setValue` on the new LiveData is safe there too. `logOut` itself is called from the activity on the main thread, so setting the flag to true there is also fine.

Comments need attention. The header comment describes the logout flow and should now mention the pending state and that only the first request is acted on. The comment saying Facebook is signed out again "in onResponse" becomes inaccurate, since that second sign-out moves into the shared completion method. The comment about failures being routed into `onResponse` with a null response no longer describes anything and goes away. The note that the profile is cleared before navigation fires moves to the method where that now happens. The comment about the token being read before `removeProfileFromDisk` still holds and stays.

Redoing the two examples with the new code: with two quick taps, the first sets the flag to true, posts one request and stores the call. The second sees the stored call and returns. When the response arrives, the profile is removed once, the flag drops to false, and navigation fires once. With a tap after completion, the stored call is still set, so the tap is ignored, and no token is read from the cleared profile.

A test should pin down several things. The progress value starts at false. It turns true synchronously when `logOut` is called. It returns to false after both a successful response and a failure. Navigation fires exactly once even when `logOut` is called twice before the callback runs. A call to `logOut` after completion posts nothing and emits nothing. A mocked `AccountApi` returning a controllable `Call` is probably the simplest way to drive both callback paths. Observing the navigator once in each scenario confirms there are no duplicate events.

@@ -1,9 +1,11 @@
 /*
  * Exposes the stored profile's name, email and large picture URL as LiveData and performs logout.
  * The profile values are read once from ProfileRepository in the constructor. Logout signs out of
- * Facebook and posts the profile token to the account API. When that call finishes, successfully
- * or not, it clears the profile from disk and emits a RegisterActivity navigation event, which
- * ProfileActivity observes.
+ * Facebook and posts the profile token to the account API. While that call is pending the
+ * logging-out state is true; only the first logout request is acted on and later ones are
+ * ignored. When the call finishes, successfully or not, it clears the profile from disk, resets
+ * the logging-out state and emits a RegisterActivity navigation event, which ProfileActivity
+ * observes.
  */
 package com.pelrano.chat;
 
@@ -37,6 +39,8 @@
     private MutableLiveData<String> name;
     private SingleLiveEvent<NavigateTo> navigate;
     private MutableLiveData<URL> profilePictureURL;
+    private MutableLiveData<Boolean> loggingOut;
+    private Call<ResponseBody> logoutCall;
 
     public SingleLiveEvent<NavigateTo> getNavigator() {
         return navigate;
@@ -52,6 +56,12 @@
 
     public MutableLiveData<URL> getProfilePictureURL() {
         return profilePictureURL;
+    }
+
+    // True from the moment logOut is acted on until the server call finishes, so the screen can
+    // show progress and disable the logout control.
+    public MutableLiveData<Boolean> getLoggingOut() {
+        return loggingOut;
     }
 
     public ProfileViewModel(@NonNull Application application) {
@@ -71,31 +81,45 @@
 
         profilePictureURL = new MutableLiveData<>();
         profilePictureURL.setValue(profileModel.getBigProfilePictureURL());
+
+        loggingOut = new MutableLiveData<>();
+        loggingOut.setValue(false);
     }
 
     public void logOut(){
-        // The Facebook session ends immediately, before the server answers, and again in
-        // onResponse.
+        // Only the first request is acted on. Once a logout has started the stored profile is
+        // about to be cleared, so a second request would post again with a missing token.
+        if (logoutCall != null) {
+            return;
+        }
+        loggingOut.setValue(true);
+        // The Facebook session ends immediately, before the server answers, and again when the
+        // request finishes.
         LoginManager.getInstance().logOut();
         AccountApi service = RetrofitClientInstance.getRetrofitInstance().create(AccountApi.class);
         // The token is read here, before removeProfileFromDisk clears the stored profile.
-        service.postLogout(new LogoutModel(profileRepository.getProfileModel().getToken())).enqueue(new Callback<ResponseBody>() {
+        logoutCall = service.postLogout(new LogoutModel(profileRepository.getProfileModel().getToken()));
+        logoutCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The response status is not checked, so a server error still logs out locally;
-                // the profile is cleared before navigation fires.
-                LoginManager.getInstance().logOut();
-                profileRepository.removeProfileFromDisk();
-                navigate.setValue(NavigateTo.RegisterActivity);
+                // The response status is not checked, so a server error still logs out locally.
+                finishLogout();
             }
 
-            // A failed request is routed into onResponse with a null response; onResponse never
-            // reads the response, so the local logout still completes.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Without the server the user is still logged out on this device.
-                onResponse(call, null);
+                finishLogout();
             }
         });
     }
+
+    // Completes the local logout. The profile is cleared and the logging-out state reset before
+    // navigation fires, so an observer reacting to the event sees a settled state.
+    private void finishLogout() {
+        LoginManager.getInstance().logOut();
+        profileRepository.removeProfileFromDisk();
+        loggingOut.setValue(false);
+        navigate.setValue(NavigateTo.RegisterActivity);
+    }
 }
